The centre chooser tests only ever tap one centre, the one whose id is 1. A chooser that sent every parent to that centre, whichever row they tapped, would still pass, and nothing covers a parent who later picks a different centre. Please cover choosing one centre and then another: the second must open under its own id and replace the first as the saved centre. Also make sure that no series, level or time slot is stored before a centre is tapped, and that a tap opens the course list only once.

The chooser test waits for one centre name to appear and then taps a different row, 朝阳中心. It takes the intent that the tap starts, checks NO_LOGIN on it, and expects center_id to be "1". That is the only tap in the lines I am working on, and the expected id is a constant. So the test shows that this row leads to id 1, but it does not show that the id has anything to do with the row.

Take the row for 浦东中心 as an example. Suppose a mistake in the click handling passed "1" for every row. With the present lines the tap on 朝阳中心 still gives "1" and the check holds, while a parent who taps 浦东中心 would be sent to the wrong centre unnoticed. With the new case, the tap on 浦东中心 would give "1" again and assertNotEquals("1", otherId) would fail. With a correct handler otherId is some other non-empty value and the case carries on.

The other gap is in time rather than in rows. The head comment says that CourseActivity saves CENTER_ID, which means that a choice outlives the screen where it was made. A single choice on a fresh login cannot tell "saves the centre" from "saves the centre if none is saved yet". A parent who changes their mind depends on the first reading. So I want one case that chooses twice in the same login and looks at the saved value after each choice: first "1", then the other id.

I could add a second tap to the existing test, but it already tells a whole story, from the redirect to the course list, and a failure there would be harder to read. I could also reuse the same ActivityCenter for both taps, but I do not know from these lines whether it stays open after a tap. Building a new one for the second choice is closer to a parent coming back to the chooser. The failure test already builds ActivityCenter without an intent, so opening it directly is an accepted way in.

I do not write down the second centre's id as a literal. Nothing in these lines states it, so I would be guessing at the fake server's data. Reading it from the intent, requiring that it is not empty and not "1", and then waiting for CENTER_ID to equal it pins the behaviour without the guess. The emptiness check has a purpose of its own: an empty id also differs from "1", so without it a row that had lost its id could pass that comparison. For the same reason I leave the second centre's series, level and time slot alone.

With two cases tapping rows, three taps would repeat the same steps: find the row, click, take the started intent, check NO_LOGIN. I put these into one small private method, tapCentre, which waits for the name it is about to tap. The remark about rowWith moves there with the code it explains, without the part about id 1, which would be untrue of other rows. The existing test keeps its own wait for 浦东中心 and its check on center_id, so nothing it checks now is lost.

The shared step also lets me tighten one thing for every tap. The present test takes the next started activity and never asks whether another one follows, so a row that launched the course list twice would pass. After taking the intent, tapCentre expects getNextStartedActivity to return null. With one launch the first call gives the intent and the second gives null; with two launches the second call gives another intent and the check fails.

There is a weakness around the stored values too. The comment in the existing test says that TimeSlot is written after the click has returned and that the test waits for it. Such a wait only means something if the value is empty to begin with. If Serial were already "1NK" before the tap, the present lines would not notice. The new lines expect "" for Serial, Level and TimeSlot before the tap, so a value left over from login or from opening the chooser stops the test there. I expect a fresh login to leave all three empty, but that still has to be checked by running it.

Order matters in the two-choice case because of that late write. If the second choice began while the first centre's details were still on their way, the case would depend on timing. So it waits for TimeSlot to be filled, opens the course list for the first centre, and waits for CENTER_ID to be "1" before opening the chooser again. It does not wait for course names under the second centre, since I know of no text to expect there; a list that is not finishing and the replaced id are enough.

The comments need to follow. The head comment calls the failed request the second test, which stops being true once the new case stands before it, so it has to describe three tests. The class description gains a sentence about choosing another centre later. For imports only assertNotEquals and assertNull are needed, both from the same JUnit class as the existing assertions. The application code is not touched, and the failure test keeps its checks as they are.

@@ -3,12 +3,16 @@
  * starts ActivityCenter to choose a centre. Tapping a centre row starts CourseActivity again with
  * NO_LOGIN and the centre id, and meanwhile stores the centre's Serial, Level and TimeSlot in
  * SmkConfig. CourseActivity then saves CENTER_ID and lists that centre's courses. The second test
- * checks that a failed centre request ends the loading state and shows the empty view.
+ * chooses one centre and then another, and checks that the second replaces the first as CENTER_ID.
+ * The third test checks that a failed centre request ends the loading state and shows the empty
+ * view.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,8 @@
 
 /**
  * A parent without a member contract asks for the course list: the app sends them to choose a
- * centre, keeps that centre's series, levels and time slots, and lists its courses.
+ * centre, keeps that centre's series, levels and time slots, and lists its courses. Choosing
+ * another centre later replaces the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCenterTest {
@@ -60,12 +65,11 @@
 
         ActivityCenter centres = Robolectric.buildActivity(ActivityCenter.class, choose).setup().get();
         AppRun.waitForText(centres, "浦东中心");
-        // rowWith, borrowed from CourseActivityTest, finds the row whose center_item shows the
-        // given name; the next extras show that this centre has id 1.
-        View row = CourseActivityTest.rowWith(centres.findViewById(R.id.list_recyclerview), R.id.center_item, "朝阳中心");
-        row.performClick();
-        Intent courses = shadowOf(centres).getNextStartedActivity();
-        assertTrue(courses.getBooleanExtra("NO_LOGIN", false));
+        // Nothing may be stored before the tap, or the wait for TimeSlot below would prove nothing.
+        assertEquals("", config.getString("Serial", ""));
+        assertEquals("", config.getString("Level", ""));
+        assertEquals("", config.getString("TimeSlot", ""));
+        Intent courses = tapCentre(centres, "朝阳中心");
         assertEquals("1", courses.getStringExtra("center_id"));
         // TimeSlot is written after the click has returned, so the test waits for it and reads
         // Serial and Level only once it is set.
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void choosingAnotherCentreReplacesTheFirst() {
+        SmkConfig config = AppRun.logIn(server, "13700000003");
+        ActivityCenter first = Robolectric.buildActivity(ActivityCenter.class).setup().get();
+        Intent firstCourses = tapCentre(first, "朝阳中心");
+        // The first centre's details arrive late, so the test lets them settle before it goes on.
+        AppRun.waitFor(() -> !config.getString("TimeSlot", "").isEmpty());
+        Robolectric.buildActivity(CourseActivity.class, firstCourses).setup();
+        AppRun.waitFor(() -> "1".equals(config.getString("CENTER_ID", "")));
+
+        ActivityCenter second = Robolectric.buildActivity(ActivityCenter.class).setup().get();
+        Intent secondCourses = tapCentre(second, "浦东中心");
+        String otherId = secondCourses.getStringExtra("center_id");
+        assertFalse(otherId.isEmpty());
+        assertNotEquals("1", otherId);
+        CourseActivity list = Robolectric.buildActivity(CourseActivity.class, secondCourses).setup().get();
+        AppRun.waitFor(() -> otherId.equals(config.getString("CENTER_ID", "")));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void withoutTheServerTheListStopsLoadingAndSaysSo() {
         // The server is stopped before the activity is built, so the first centre request fails.
         server.stop();
@@ -92,4 +116,17 @@
         // refreshing after the failure.
         assertFalse(AppRun.find(centres.getWindow().getDecorView(), SwipeRefreshLayout.class).isRefreshing());
     }
+
+    /** Taps the row of the named centre and returns the one intent that this starts. */
+    private static Intent tapCentre(ActivityCenter centres, String name) {
+        AppRun.waitForText(centres, name);
+        // rowWith, borrowed from CourseActivityTest, finds the row whose center_item shows the
+        // given name.
+        View row = CourseActivityTest.rowWith(centres.findViewById(R.id.list_recyclerview), R.id.center_item, name);
+        row.performClick();
+        Intent courses = shadowOf(centres).getNextStartedActivity();
+        assertTrue(courses.getBooleanExtra("NO_LOGIN", false));
+        assertNull(shadowOf(centres).getNextStartedActivity());
+        return courses;
+    }
 }
